The spinner has no proper way to be given its own colors. A caller has to reach into its drawing state, where a new palette neither shows at once nor resets the color position. Let callers set the colors in one safe step, even mid-animation, with an empty list restoring the default.

RingState keeps three things that have to agree: the colors array, colorIndex and currentColor. Today selectColor updates the last two from whatever array is already there, and nothing alongside it replaces the array together with them. Someone who wants a branded spinner can only assign the public colors field and then remember to call selectColor and invalidateSelf. Forgetting the first leaves the old currentColor in place, and a colorIndex that may no longer fit the new array.

Suppose colors holds three entries, colorIndex is 2, and a caller assigns a single red, 0xFFFF0000. Under the present lines currentColor keeps the third old color and colorIndex stays 2, so selecting that index again throws, because the new array has length 1. The animator listener calls updateRingColor with the state on its updates, and that probably reads the array at the stored index too, so a swap during a running cycle is the risky case. With the new method the same input gives colorIndex 0 and currentColor 0xFFFF0000 straight away.

I put the swap in RingState, next to selectColor, because the consistency rule belongs to that class, and add a thin method on the drawable that forwards to it and invalidates, as setSize does after its own change. Telling callers to use the fields in the right order would leave the trap open. The array is cloned so that a caller who reuses or alters it later does not change the spinner behind its back. An empty array would make selectColor(0) throw, so I let it mean a return to DEFAULT_COLORS, which also gives callers a way back.

Existing code that writes the field directly keeps working, since neither the field nor selectColor changes. A test should pin down the shrink from three colors to one with colorIndex at 2, the empty call restoring DEFAULT_COLORS, and that altering the passed array afterwards has no effect.

@@ -109,6 +109,15 @@
         public final void selectColor(int index) {
             this.colorIndex = index;
             this.currentColor = this.colors[index];
+        }
+
+        /**
+         * Replaces the palette with a copy of colors and goes back to its first entry, so that
+         * colorIndex always fits the new array. An empty array selects DEFAULT_COLORS.
+         */
+        public final void setColors(int[] colors) {
+            this.colors = colors.length == 0 ? DEFAULT_COLORS : colors.clone();
+            selectColor(0);
         }
     }
 
@@ -348,6 +357,15 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets the colors that the spinner cycles through and shows the first one at once, also while
+     * the animation is running. Without any color the default ones are restored.
+     */
+    public final void setColors(int... colors) {
+        this.state.setColors(colors);
+        invalidateSelf();
+    }
+
     public final void setSize(int size) {
         // 0 selects the larger set of dimensions and any other value selects the smaller set. The
         // values are in dp and are converted by setSizeParams.
